A data set's pointType can only be 0, which joins its points with lines. Any other value makes the set vanish from the graph without a word. A set of a single point draws nothing either. Measured or sparse data is often clearer as separate marks. Let pointType 1 show each point as a small mark in the set's colour, and 2 show both the lines and the marks. 0 stays the default and keeps drawing only the lines.

Today the last loop of Graph.paint skips every DataSet whose pointType is not 0. For the rest it maps each point to pixels with pixel() and hands the arrays to drawPolyline in the set's colour. So pointType looks like an option, but it has only one meaningful value. Setting it to anything else hides the data entirely. A set with a single point is also a problem under lines: the polyline has no segment to draw, so the point cannot be seen even though it takes part in the axis ranges.

I want two more point types. 1 draws only marks at the points, and 2 draws the joining lines plus the marks. I name the three values as constants in DataSet so callers and the paint loop can speak of LINES, POINTS and LINES_AND_POINTS instead of bare numbers. A mark-size constant sits next to them. I considered a per-set field for the mark size, but nothing here asks for it yet, and a fixed 5-pixel square matches the fixed tick lengths used for the axes. Keeping the constants inside DataSet keeps the whole meaning of pointType in one place. Graph is a nested class of the same outer class, so it can reach them directly.

In the paint loop, the pixel arrays are already computed for every drawable set, so marks cost only a second pass over px and py. The polyline is drawn unless the type is POINTS. The marks are drawn unless the type is LINES. Values outside 0 to 2 are still skipped, as every non-zero value is today, and I reword the comment to say so. A mark is a filled square centred on the point, offset by half the size. A point at xmax or at ymin therefore pokes two pixels into the right or bottom margin, which the margins of 20 and 45 pixels easily hold. The default pointType stays 0, so a set created by the main window and never given a type draws exactly as now. Its colour and coordinates are untouched.

As an example, take one set with x = {0, 1, 2}, y = {0, 1, 4} and pointType 1. Assume the graph gets its preferred 400 by 300 pixels, so w is 320 and h is 230. At present nothing of that set is drawn, only the axes and ticks. Under the new lines the points map to px 60, 220, 380 and py 255, 197, 25, since 1/4 of 230 is 57.5 and rounds to 58. Each gets a 5 by 5 square starting two pixels up and left of it, and no lines join them. With pointType 2 the same three squares appear on top of the two segments. With pointType 0 only the segments appear, as before.

A test should pin down that the default pointType is still 0 and that the constants hold 0, 1 and 2, so existing callers keep their behaviour. It should also check that a value such as 7 is still ignored rather than drawn.

@@ -47,13 +47,19 @@
         int tickSeparation2 = 50;
     }
 
-    /** One data set: its points, joined by lines in its colour when pointType is 0. */
+    /**
+     * One data set: its points in its colour, joined by lines when pointType is LINES, shown as
+     * small square marks when it is POINTS, and both when it is LINES_AND_POINTS.
+     */
     static class DataSet{
+        static final int LINES = 0, POINTS = 1, LINES_AND_POINTS = 2;
+        // Side of the square mark drawn at each point, in pixels.
+        static final int MARK = 5;
         static final Color colors[] = {Color.black, Color.blue, Color.red, Color.green,
                                        Color.magenta, Color.orange};
         Color color = Color.black;
         double x[] = new double[0], y[] = new double[0];
-        int pointType = 0;
+        int pointType = LINES;
 
         void initializeColor(int n){
             color = colors[n % colors.length];
@@ -126,15 +132,21 @@
             }
 
             for (DataSet d : cjt){
-                // 0, the points joined by lines, is the only point type.
-                if (d.pointType != 0) continue;
+                // Point types other than lines, points and both are not drawn.
+                if (d.pointType < DataSet.LINES || d.pointType > DataSet.LINES_AND_POINTS) continue;
                 int px[] = new int[d.x.length], py[] = new int[d.x.length];
                 for (int i=0; i<d.x.length; i++){
                     px[i] = left + pixel(d.x[i], xmin, xmax, w);
                     py[i] = top + h - pixel(d.y[i], ymin, ymax, h);
                 }
                 g.setColor(d.color);
-                g.drawPolyline(px, py, px.length);
+                if (d.pointType != DataSet.POINTS) g.drawPolyline(px, py, px.length);
+                if (d.pointType != DataSet.LINES){
+                    // A filled square centred on each point.
+                    for (int i=0; i<px.length; i++)
+                        g.fillRect(px[i] - DataSet.MARK / 2, py[i] - DataSet.MARK / 2,
+                                   DataSet.MARK, DataSet.MARK);
+                }
             }
         }
     }
